Selecting and deselecting matches in the tournament review step gets slower as more matches are deselected, because every tap compares each match against all deselected ones. Make the cost of a tap grow only with the number of matches, keeping counts and selection behaviour unchanged.

unSelectedMatches is a mutableListOf<MatchBean>, so every membership question is a linear scan using equals. selectMatch scans it once in contains and, when the match is already there, again in remove. It then copies the whole current list and calls removeAll(unSelectedMatches), which asks the unselected list about each match in turn. The work per tap is therefore roughly the number of matches times the number of unselected ones. The fragment also calls isSelected for each MatchSelectableItem it builds, and that check probably scans the same list.

With 200 distinct matches of which 50 are unselected, removeAll makes 50 comparisons for each of the 150 selected matches and 1275 in total for the unselected ones, so 8775 for a single tap. With a hash set the same step is 200 lookups. I prefer this to keeping a running counter, because the recount deliberately ignores unselected matches that are absent from the current list, and checkNeedUpdate needs the trimmed list anyway. The set's add reports whether the match was new, so one call can decide the toggle. Filtering straight into a new mutable list also avoids copying matches only to drop them, and checkNeedUpdate still receives a MutableList.

The results stay the same. For matches A, B and C, tapping B leaves A and C and a count of 2 both before and after. Tapping B again makes add return false, so B is removed from the set and the count returns to 3. The list never holds duplicates today, since selectMatch checks contains before adding, so its size matches that of the set. updateSavedMatches can keep its removeAll, which becomes linear with the set as its argument.

The one new requirement is that MatchBean has a hashCode consistent with equals, and that the fields behind it do not change while a match is unselected. It is probably a data class, but this has to be checked. A test should pin down the double tap, a tap on a match missing from the current list, and equal but separate MatchBean instances being treated as one match.

@@ -1,6 +1,6 @@
 /*
  * Backs the review step for matches already chosen for a new tournament. The chosen list comes
- * from the repository as LiveData. A tap marks a match as unselected in a local list instead of
+ * from the repository as LiveData. A tap marks a match as unselected in a local set instead of
  * removing it. The count shown is the chosen size minus the unselected ones. updateSavedMatches
  * saves the remaining matches, loads stakes and reports that load through stakesStatusLiveData.
  */
@@ -26,7 +26,9 @@
     val selectedCountLiveData: LiveData<Int> = MutableLiveData()
     private val _stakesStatusLiveData = MutableLiveData<Result<Unit>>()
     val stakesStatusLiveData: LiveData<Result<Unit>> get() = _stakesStatusLiveData
-    private val unSelectedMatches = mutableListOf<MatchBean>()
+    // A hash set, because membership is checked for every match on each tap. Relies on MatchBean
+    // having a hashCode that is consistent with equals and stable while the match is in here.
+    private val unSelectedMatches = hashSetOf<MatchBean>()
 
     val matchesLiveData =
         LiveDataReactiveStreams.fromPublisher(
@@ -41,7 +43,7 @@
         LiveDataReactiveStreams.fromPublisher(NewTournamentRepository.needUpdate.toFlowable(BackpressureStrategy.LATEST))
 
     fun updateSavedMatches() {
-        // If no list has arrived yet, nothing is saved or loaded, but the unselected list is still
+        // If no list has arrived yet, nothing is saved or loaded, but the unselected set is still
         // cleared below.
         matchesLiveData.value?.toMutableList()?.apply {
             removeAll(unSelectedMatches)
@@ -58,14 +60,14 @@
     }
 
     fun selectMatch(match: MatchBean) {
-        if (!unSelectedMatches.contains(match))
-            unSelectedMatches.add(match)
-        else
+        // add returns false if the match is already unselected; the tap then selects it again.
+        if (!unSelectedMatches.add(match))
             unSelectedMatches.remove(match)
         // Recounts from the current list, so only unselected matches that are in it lower the
         // count. The trimmed list then goes to checkNeedUpdate.
-        matchesLiveData.value?.toMutableList()?.apply {
-            removeAll(unSelectedMatches)
+        matchesLiveData.value?.filterNotTo(mutableListOf<MatchBean>()) {
+            it in unSelectedMatches
+        }?.apply {
             (selectedCountLiveData as MutableLiveData).value = size
             NewTournamentRepository.checkNeedUpdate(this)
         }
